When the column information of a result set cannot be read, rsToData hides the database error and then dies with a NullPointerException, so the caller never learns what went wrong. The original SQLException should reach the caller, as the method already declares. A failed attempt must leave no column labels behind, and a later call must be able to read them afresh. Successful reads should behave as they do now.

The trouble sits in the block of rsToData that fills colName and colType when nothing is cached or a different ResultSet arrives. If getMetaData, getColumnCount, getColumnLabel or getColumnType throws an SQLException, the catch sets both arrays to null and carries on. The very next step evaluates colName.length, so the method fails with a NullPointerException. The real cause, with its message and SQL state, is lost, even though the method declares throws SQLException and callers are probably prepared for exactly that.

The smallest cure would be to rethrow at the end of that catch. I prefer to restructure the block slightly, because the present code also publishes colName and colType before they are filled and relies on the catch to clean up. That catch only handles SQLException, so an unchecked exception from a driver halfway through the loop would leave a label array with null entries in the field. If I clear the cache first, fill local arrays and assign the fields only once every label and type is read, no catch is needed and any failure leaves the same clean state. Falling back to the previous labels is not an option: they belong to another result set, and the positions could map values onto the wrong fields.

Take a fresh object and a result set whose getMetaData throws an SQLException. Today colName is null after the catch and the caller gets a NullPointerException; with the new lines the SQLException itself comes out, and colName is still null. Take a result set with columns id and jezik where getColumnLabel(2) throws. Today colName briefly holds "id" and null, is reset, and the same NullPointerException follows. With the new lines the half-filled array is only a local, the field stays null, and the SQLException propagates. When both labels read normally, colName ends up as "id" and "jezik" in either case.

Clearing this.rs along with the arrays means a failed attempt keeps no hold on an earlier result set. The next call finds colName null and reads the metadata again, whichever result set it is given. toString keeps returning an empty string after such a failure, since it tests colName for null, but its comment only mentions the time before any rsToData, so I want it to cover this case too. Passing null as the result set still ends in a NullPointerException, though any labels cached earlier are now dropped first.

A test should use a stub ResultSet whose metadata throws and assert that the very same SQLException instance arrives, that colName and colType are null and that toString gives an empty string. It should then pass a working result set to the same object and check that the labels load. A case that fails on the second label is worth having as well, because it pins down that partial arrays never reach the fields.

@@ -71,20 +71,22 @@
 		// Metadata is read again only when nothing is cached or a different ResultSet object
 		// arrives. Iterating one result set with next() therefore reuses the labels.
 		if ((colName==null) || (this.rs != rs)) {
-			try {
-				ResultSetMetaData rsmd = rs.getMetaData();
-				cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for(int i=1; i<=cols; i++){
-					colName[i-1] = rsmd.getColumnLabel(i);
-					colType[i-1] = rsmd.getColumnType(i); 
-				}
-				this.rs = rs;
-			} catch (SQLException ex ){
-				colName = null;
-				colType = null;
+			// The old labels go first and the new ones are stored only when complete. A failed
+			// read is thrown to the caller, and the next call reads the metadata again.
+			colName = null;
+			colType = null;
+			this.rs = null;
+			ResultSetMetaData rsmd = rs.getMetaData();
+			cols = rsmd.getColumnCount();
+			String[] names = new String[cols];
+			int[] types = new int[cols];
+			for(int i=1; i<=cols; i++){
+				names[i-1] = rsmd.getColumnLabel(i);
+				types[i-1] = rsmd.getColumnType(i);
 			}
+			colName = names;
+			colType = types;
+			this.rs = rs;
 		}
 		try {
 			cols = colName.length;
@@ -159,7 +161,8 @@
 	
 	public String toString(){
 		// sadrzaj prints through byte[].toString, which gives the array type and identity hash,
-		// not the bytes. Before any rsToData the result is an empty string.
+		// not the bytes. Before any rsToData, or after one that failed to read the column
+		// labels, the result is an empty string.
 		if (colName == null) return "";
 		StringBuffer sb = new StringBuffer();
 		String cn, v;
